An EXPAND request with a missing or wrong string-array resource id currently crashes the service. It also leaves the stored status stuck at EXPANDING and sends no broadcast. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment above the extraction already notes the risk: a missing extra leaves an id at 0, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the process down. The persisted STATUS is still EXPANDING, because setStatus was called at the top of the branch. No ERROR broadcast goes out.

The stuck status matters beyond the crash. The activity gates new loads on !isLoadingOrExpanding and checks isExpanding, both of which read the stored value. A leftover EXPANDING probably keeps the activity from ever asking for a reload.

I want the failure reported the way the branch already reports a null expansion result. That means setStatus(ERROR_EXPANDING) followed by broadcastError(null, originalId), then return. I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. I considered rejecting an id of 0 up front, but that misses a non-zero id that does not resolve. Catching everything around the whole branch would hide unrelated bugs. The arrays stay final. They are declared before the try and assigned inside it, and because the catch always returns, Java still sees them as definitely assigned afterwards. I keep ex.printStackTrace() to match the IOException handlers in this file. currentPlaylist is not touched, so the previous playlist survives, as on the other error paths. The comment on the resource ids needs to say how the request now ends.

Take an intent with no FILES_RES_ID extra while a playlist is current. filesResId is 0. Today getStringArray(0) throws, the app dies, and STATUS reads EXPANDING afterwards. After the fix, STATUS is ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, with no filename. A test should pin that broadcast and the stored status. It should also check that saveAfterExpanding does not trigger a save in this case, since the branch returns before savePlaylist.

@@ -385,7 +385,8 @@
                     final String originalId = playlist.id;
 
                     // A missing extra leaves an id at 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // Resources.NotFoundException for an id it cannot resolve, which ends the
+                    // request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -411,10 +412,22 @@
 
                             if (playlistExpander != null) {
 
-                                final String files[] = res.getStringArray(filesResId);
-                                final String titles[] = res.getStringArray(titlesResId);
-                                final String descriptions[] = res.getStringArray(descriptionsResId);
-                                final String trackTypes[] = res.getStringArray(trackTypesResId);
+                                final String files[];
+                                final String titles[];
+                                final String descriptions[];
+                                final String trackTypes[];
+
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError((String) null, originalId);
+                                    return;
+                                }
 
                                 // The expander receives the source playlist's descriptive fields
                                 // before expansion, alongside the id and name passed to its
